In the tab screen, choosing a tab is written out twice, once for a tap on a radio button and once for the resume that forces the subscribe tab. The strings "tab1" to "tab4" are typed separately wherever a tab is registered or chosen, so a slip in one place would quietly break switching. We want a single place that decides which button is checked and which tab shows, and each tag stated once. Tabs, their order and the BACK behaviour stay as they are; the chosen button should always end up checked, however the choice arrives.

The screen keeps two things in step: which of the four radio buttons is checked, and which tab the TabHost shows. At the moment that pairing is spelled out twice. onClick has four if statements that uncheck every button except the clicked one, followed by a switch that picks a tag. onResume, when subscribeEnum is BACK, has its own four setChecked calls and its own setCurrentTabByTag("tab4"). Both blocks mean "select this tab", yet neither says so, and someone changing one has to remember the other.

The tags have the same trouble. "tab1" appears twice in the registration code, as tag and as indicator, and again in the switch; "tab4" appears once more in onResume. The comment above the registration warns that these literals must match the ones used in onClick and onResume. A comment is the only thing holding them together: the compiler accepts "tab5" as readily as "tab4", and as far as I know setCurrentTabByTag simply does nothing for a tag it does not find. The visible result of a typo would be a checked button over the wrong content.

So I want two things: the tags as named constants, and one private method that takes a button id and brings both the buttons and the tab into line with it. I call it selectTab. onClick passes it v.getId(), and onResume passes it R.id.rb_tab_4 inside the existing BACK condition. The constants TAB_NEWS, TAB_IMAGES, TAB_DEPTH and TAB_SUBSCRIBE keep the values "tab1" to "tab4", so the TabHost receives exactly the strings it gets today, and with the constants in place the warning comment has nothing left to guard.

Registration repeats itself too: each of the four tabs needs an Intent, a TabSpec and an addTab call, differing only in the tag and the activity class. A small addTab helper taking those two arguments reduces this to four lines that read as a table of tabs. It sets the tag as the indicator as well, as the present code does. The calls stay in the order news, images, depth, subscribe. That matters because the TabHost starts on the first tab added, so the news screen must still come first.

I consider going further and holding the buttons, ids and tags in parallel arrays so that selection becomes a loop. For four fixed tabs that swaps one kind of coupling for another: the arrays would have to be kept in the same order, and a mistake in the order would be as silent as a mistyped tag. The switch on the button id names both sides of each pair on neighbouring lines, which is easier to check by eye. It stays, using the constants.

Another tempting shortcut is for onResume to call performClick on the fourth button, or to call onClick with it. The first would bring in whatever else a click does, such as a click sound, and both would disguise a programmatic selection as a user action. A method keyed on the id says what is meant and needs no View at all.

In the checking logic, each button gets setChecked(buttonId == its own id). For a tap this differs from the present code in one respect: today the clicked button is left alone, and now it is told to be checked. A RadioButton toggles itself on before its click listener runs, so for a real tap the call finds it already checked and changes nothing. The difference shows only if onClick is invoked directly with a button that is still unchecked. Today that switches the tab and leaves no button checked; afterwards the button ends up checked, which is the state the screen should be in.

Take a tap on rb_tab_2 while rb_tab_1 is checked. At present the first, third and fourth conditions hold, so those buttons become unchecked, the second keeps the checked state the tap gave it, and the switch calls setCurrentTabByTag("tab2"). With selectTab the four comparisons give false, true, false, false, and the switch calls setCurrentTabByTag(TAB_IMAGES), which is the same string. The end state is identical.

Take next a resume with subscribeEnum at BACK while rb_tab_1 is checked; the VIP screen sets that value. At present onResume unchecks the first three buttons, checks the fourth and selects "tab4". With selectTab(R.id.rb_tab_4) the comparisons give false, false, false, true and the switch reaches TAB_SUBSCRIBE, again "tab4". The buttons are set in the same sequence and the tab changes after all of them, so a child screen that starts during the switch finds the buttons already settled, as it does now.

One odd case deserves to be kept. If onClick ever receives a view that is none of the four buttons, today every button is unchecked and no tab changes, because all four conditions hold and the switch has no default. With the id passed through, all four comparisons are false and the switch again matches nothing, so the outcome is the same. I state this in the comment on selectTab. Throwing or ignoring the call there would be a separate decision.

Nothing public moves. subscribeEnum keeps its type and default, and the screens that start this activity or assign that field need no attention. The new methods and constants are private. The analytics calls in onResume and onPause stay where they are, with the resume report still following the tab selection. The class comment, which credits onClick alone with unchecking buttons and choosing the tag, needs rewording so that it points to selectTab and mentions that both paths use it.

A test worth having would launch the activity and tap each of the four buttons in turn, asserting that only that button is checked and that getCurrentTabTag returns the matching tag. A second would set subscribeEnum to BACK, resume from the first tab, and expect only the fourth button checked with "tab4" current, then restore the static field to MY so that it does not leak into other tests. A third could call onClick directly with an unchecked button to pin the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child activities (news, image sets, depth and subscribe screens) in a TabHost and
  * switches between them with four radio buttons rather than the tab indicators. onCreate wires the
- * buttons and registers tabs tagged "tab1" to "tab4"; onClick unchecks the other buttons and
- * selects the matching tag. The static subscribeEnum is checked on every resume, and BACK forces
+ * buttons and registers tabs tagged "tab1" to "tab4"; selectTab checks one button, unchecks the
+ * others and shows the matching tab, both for clicks and for the tab that onResume forces. The
+ * static subscribeEnum is checked on every resume, and BACK forces
  * the fourth tab. Umeng analytics calls are paired in onResume and onPause.
  */
 package com.global.times.ui;
@@ -26,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabUI extends TabActivity implements View.OnClickListener {
+
+	// Tags that name the tabs, both when they are registered and when one is selected.
+	private static final String TAB_NEWS = "tab1";
+	private static final String TAB_IMAGES = "tab2";
+	private static final String TAB_DEPTH = "tab3";
+	private static final String TAB_SUBSCRIBE = "tab4";
 
 	private TabHost tabHost;
 	private RadioButton rb_tab_1, rb_tab_2, rb_tab_3, rb_tab_4;
@@ -54,50 +61,39 @@
 		rb_tab_4 = (RadioButton) findViewById(R.id.rb_tab_4);
 		rb_tab_4.setOnClickListener(this);
 		rb_tab_4.setText("订阅");
-		// The tags "tab1" to "tab4" given here must match the tags that onClick and onResume pass
-		// to setCurrentTabByTag.
 		tabHost = getTabHost();
-		TabHost.TabSpec spec;
-		Intent intent;
-		intent = new Intent().setClass(this, NewsUI.class);
-		spec = tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent().setClass(this, ImagesUI.class);
-		spec = tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent().setClass(this, DepthUI.class);
-		spec = tabHost.newTabSpec("tab3").setIndicator("tab3").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent().setClass(this, SubscribeUI.class);
-		spec = tabHost.newTabSpec("tab4").setIndicator("tab4").setContent(intent);
-		tabHost.addTab(spec);
+		addTab(TAB_NEWS, NewsUI.class);
+		addTab(TAB_IMAGES, ImagesUI.class);
+		addTab(TAB_DEPTH, DepthUI.class);
+		addTab(TAB_SUBSCRIBE, SubscribeUI.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unchecks each button other than the clicked one, so at most one stays checked; the
-		// clicked button's own state is left as the click set it.
-		if (v.getId() != R.id.rb_tab_1)
-			rb_tab_1.setChecked(false);
-		if (v.getId() != R.id.rb_tab_2)
-			rb_tab_2.setChecked(false);
-		if (v.getId() != R.id.rb_tab_3)
-			rb_tab_3.setChecked(false);
-		if (v.getId() != R.id.rb_tab_4)
-			rb_tab_4.setChecked(false);
-		// A click from any view other than the four buttons changes no tab.
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Checks the button with the given id, unchecks the others and shows the matching tab. An id
+	 * other than those of the four buttons leaves them all unchecked and changes no tab.
+	 */
+	private void selectTab(int buttonId) {
+		rb_tab_1.setChecked(buttonId == R.id.rb_tab_1);
+		rb_tab_2.setChecked(buttonId == R.id.rb_tab_2);
+		rb_tab_3.setChecked(buttonId == R.id.rb_tab_3);
+		rb_tab_4.setChecked(buttonId == R.id.rb_tab_4);
+		switch (buttonId) {
 		case R.id.rb_tab_1:
-			tabHost.setCurrentTabByTag("tab1");
+			tabHost.setCurrentTabByTag(TAB_NEWS);
 			break;
 		case R.id.rb_tab_2:
-			tabHost.setCurrentTabByTag("tab2");
+			tabHost.setCurrentTabByTag(TAB_IMAGES);
 			break;
 		case R.id.rb_tab_3:
-			tabHost.setCurrentTabByTag("tab3");
+			tabHost.setCurrentTabByTag(TAB_DEPTH);
 			break;
 		case R.id.rb_tab_4:
-			tabHost.setCurrentTabByTag("tab4");
+			tabHost.setCurrentTabByTag(TAB_SUBSCRIBE);
 			break;
 		}
 	}
@@ -108,11 +104,7 @@
 		// Checks the fourth button and unchecks the rest so the buttons match the forced "tab4"
 		// selection.
 		if (subscribeEnum == SubscribeEnum.BACK) {
-			rb_tab_1.setChecked(false);
-			rb_tab_2.setChecked(false);
-			rb_tab_3.setChecked(false);
-			rb_tab_4.setChecked(true);
-			tabHost.setCurrentTabByTag("tab4");
+			selectTab(R.id.rb_tab_4);
 		}
 		// Reports the resume to Umeng analytics; onPause reports the matching pause.
 		MobclickAgent.onResume(this);
@@ -123,4 +115,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** Adds a tab that hosts the given activity; the tag also serves as its indicator text. */
+	private void addTab(String tag, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	}
 }
